When our side ends a TLS session, there is no way to tell the peer: the channel just breaks off, and the peer cannot distinguish a deliberate end from a lost connection. Let a caller end the session cleanly and get the closing TLS records to send.

The only things this class tells a caller about closing are the error `encrypt` throws on a CLOSED status and `closed`, which has a private setter and is documented as the engine reaching CLOSED. That lets a caller notice that a session is over, but not end one. If our side simply drops the transport, no close_notify goes out, and the peer sees the stream stop just as it would after a pulled cable. TLS defines close_notify for exactly this case, and `SSLEngine` can produce it, so what is missing is a way to ask for it.

I add `closeOutbound()`, named after the engine method it relies on. It calls `engine.closeOutbound()` and then wraps an empty buffer until `isOutboundDone` is true. It returns the collected bytes, because this class hands TLS records back and leaves sending to the caller. Calling the engine method alone would not be enough, since the alert only becomes bytes through a wrap. I loop instead of wrapping once because closing in the middle of a handshake may take more than one record, and I stop after 10 wraps so that an engine that never finishes cannot hang the caller.

I set `closed` directly at the end instead of inferring it from a wrap status. If the outbound side is already done, the loop body never runs, and there would be no status to read. The flag then has two causes, so its comment has to name both. Anything the peer still has in flight is not waited for, which fits the existing meaning that further communication is pointless.

Take an established session. Today a caller that wants to stop has no bytes to send, and `closed` stays false on our side. With the new method, the first call should return a non-empty array holding the close_notify record, and `closed` becomes true. A second call finds `isOutboundDone` already true and returns an empty array. A test can connect a client and a server as the self-test already does, pass the client's closing bytes to the server's `decrypt`, and check that `closed` is true on both sides. It should also check that the repeated call returns nothing, and that `encrypt` on the closed side fails, which I expect but still have to confirm.

@@ -22,7 +22,10 @@
     var handshakeDone: Boolean = false
         private set
 
-    /** TLS-сессия закрыта (CLOSED) — канал убит, продолжать общение бессмысленно. */
+    /**
+     * TLS-сессия закрыта: движок вернул CLOSED или вызван [closeOutbound].
+     * Канал убит, продолжать общение бессмысленно.
+     */
     var closed: Boolean = false
         private set
 
@@ -160,6 +163,22 @@
         return out.toByteArray()
     }
 
+    /**
+     * Завершает сессию с нашей стороны. Возвращает TLS-записи с close_notify,
+     * которые нужно отправить до закрытия транспорта (не более 10 wrap).
+     * Повторный вызов возвращает пустой массив.
+     */
+    fun closeOutbound(): ByteArray {
+        engine.closeOutbound()
+        val out = ByteArrayOutputStream()
+        var safety = 0
+        while (safety++ < 10 && !engine.isOutboundDone) {
+            wrapInto(ByteBuffer.allocate(0), out)
+        }
+        closed = true
+        return out.toByteArray()
+    }
+
     /** Протокол и шифр сессии. */
     fun describe(): String {
         val s = engine.session
